Tapping a voice message that is already playing should stop it. Today that fails if the clip started from the network and its cached copy has arrived since, or the token has changed: the tap stops the clip and starts it again from the beginning.

A second tap should stop the clip wherever its sound comes from. That tap should only stop playback, without first checking for the file or requesting a download. Message views should also be able to ask whether their own clip is playing, so they can show the right state when redrawn.

The tap toggle lives in `play`, which receives an already resolved path and compares it with `player.getAudioPath()`. If the two strings are equal, the player is only stopped. If they differ, it is stopped and `player.play(url)` runs. So the rule for "same clip" is really "same source string", and that holds only while one message always resolves to one string.

For a remote message it does not. `playAudio` calls `AudioDownloader.download` and then looks for a cache file. If that file exists and is not empty, the path is the cache path; otherwise it is the full remote path followed by `?_tk=` and the encoded token. The same message can therefore resolve to two kinds of source, and the downloader is asked for the file on the very tap that may start streaming.

Take a remote message whose full path is `base/T1`, with the token `abc` and nothing in the cache. The first tap plays `base/T1?_tk=abc`. While it plays, the download probably finishes and the cache file appears, named by the MD5 of `base/T1` plus `.amr`. The second tap resolves to that cache path, which is not equal to `base/T1?_tk=abc`, so the present code stops the stream and plays the cached file from its start. The user asks for silence and hears the clip again.

The token gives a second route to the same result. If the cache is still empty but `UserIMUtil.getToken()` now returns `xyz`, the second tap builds `base/T1?_tk=xyz`. That also differs from what the player reports, so the clip restarts. I cannot tell from here how often the token changes, but the comparison should not depend on it at all.

The cure is to recognise a clip by the reference the message carries, and not by whichever source it happens to resolve to at the moment. For a remote reference there are exactly two shapes that `playAudio` can hand to the player: the cache path, or the full path followed by the token query. I can test the player's current path against both. For a local reference the path is the reference itself, so plain equality is enough.

With the same inputs, the new check sees that the player reports `base/T1?_tk=abc`, finds that it starts with `base/T1?_tk=`, and answers that this clip is playing. The second tap stops it and returns. With the token now `xyz` the answer is the same, because only the part before the token value is compared. If the clip was started from the cache, the cache path matches exactly and the tap stops it as it does at present.

I considered remembering the last message reference in a static field when playback starts. It would be shorter, but it would be a second record of what the player is doing, and it would go stale if some other code starts the shared `AmrAudioPlayer` instance. Asking the player for its path and deriving the possible sources from the reference keeps one source of truth. It also lets any view object give the answer, not only the one that received the tap.

That matters for the other half of the need. Received and sent voice messages each have their own view class on top of this one, and both call `playAudio` with a listener. Neither gets from the base class a way to learn whether its clip is the one playing, so a row that is drawn again cannot ask. A protected `isPlayingAudio` taking a context and the message reference gives them that, and the toggle uses the same method, so the displayed state and the tap cannot disagree.

I put the stop decision at the top of `playAudio`, before any path is resolved. A tap meant to stop a clip has no reason to call the downloader, and whether a file is present should not decide whether playback may be stopped. The price is that a stopping tap no longer gives a failed download another try; the next tap that starts the clip still does. The listener passed with the stopping tap is still set after `player.stop()`, in the same order as now.

Once the stop case is handled there, `play` no longer needs to compare anything. Every string that `playAudio` can resolve for a clip is one of the shapes the check recognises, so whatever reaches `play` is a clip to be started. It stops the player if it is busy, plays the new path and sets the listener. Tapping a different clip therefore behaves as it does today: the running one stops and the new one starts.

The cache file name now matters in three places: choosing the source, recognising the playing clip and deciding in `isReaded` whether a message counts as played. If those ever drifted apart, the toggle would break again without any error. I want one private helper that builds the path from a context and the full remote path. It has to return the plain string and not go through `File.getPath()`, which can normalise separators and so change what the player receives. `isReaded` keeps passing the application context, so its result stays the same. The token query prefix gets a constant for the same reason, since building the address and recognising it must agree.

There are a few edges. An empty reference answers false, and `playAudio` continues to its own empty check. An idle player answers false even if it still remembers a path. A missing path while the player claims to be playing also answers false, which avoids calling `startsWith` on null. Matching with the query prefix included, and not just the full path, keeps `base/T1` from matching a stream of `base/T12`.

Two messages carrying the same reference, such as a clip forwarded twice, count as the same clip, so tapping the second one stops the first. That already happens today when both resolve to the same string, and telling them apart would need a message identity that `playAudio` does not receive. The opposite case, a message whose reference itself changes from a local path to a remote one during playback, is not recognised either, and I leave that as it is.

A test should hold the player in the playing state with a chosen path and check the calls made on a tap. The key cases are a stream followed by a cached copy, a stream followed by a new token, a clip played from the cache and a local file; each should give one stop, no play and no download request. A different clip should give a stop and then a play. For `isPlayingAudio`, the same sources should answer true, while an idle player, an empty reference and a path that merely shares a beginning should answer false.

@@ -22,6 +22,11 @@
 
 /** 语音消息 */
 public abstract class BaseAudioMsgDdView extends BaseMessageView {
+	/** 缓存音频文件的后缀 */
+	private static final String CACHE_SUFFIX = ".amr";
+	/** 网络播放地址中 token 参数的前缀 */
+	private static final String TOKEN_QUERY = "?_tk=";
+
 	public BaseAudioMsgDdView(MessageDd msg) {
 		super(msg);
 
@@ -30,10 +35,22 @@
 	/**
 	 * 播放音频
 	 * 
+	 * 再次点击正在播放的语音只会停止播放
+	 * 
 	 * @param context
+	 * @param url 消息中的音频地址(本地路径或 tfs 地址)
+	 * @param listener 播放状态监听
 	 */
 	protected void playAudio(Context context, String url,
 			IOnAudioPlayerLisenter listener) {
+		// Tapping the clip that is already playing only stops it, so the tap acts as a toggle.
+		// This comes before the path is resolved: stopping needs neither the file nor a download.
+		if (isPlayingAudio(context, url)) {
+			AmrAudioPlayer player = AmrAudioPlayer.getInstance();
+			player.stop();
+			player.setIOnAudioPlayerLisenter(listener);
+			return;
+		}
 		String audioPath = null;
 		if (!TextUtils.isEmpty(url)) {
 			if (!isTfsPath(url)) {
@@ -48,10 +65,7 @@
 			} else {
 				String path = ImEnv.getAudioFullPath(url);
 				AudioDownloader.download(context, path);
-				// The cache file is named by the MD5 of the full remote path plus .amr, the same
-				// name isReaded looks for.
-				String cachePath = AudioCache.getCachePath(context)
-						+ StringUtil.stringToMD5(path) + ".amr";
+				String cachePath = getCacheFilePath(context, path);
 				File f = new File(cachePath);
 				if (f.exists() && f.length()>0) {
 					audioPath = cachePath;
@@ -59,30 +73,52 @@
 					// 本地没有缓存时带 token 访问网络地址
 					String tokenData = UserIMUtil.getToken();
 					tokenData = URLEncoder.encode(tokenData);
-					audioPath = path +"?_tk="+tokenData;
+					audioPath = path + TOKEN_QUERY + tokenData;
 				}
 			}
 			play(audioPath, listener);
 		}
 	}
 
+	/**
+	 * 指定的语音是否正在播放
+	 * 
+	 * @param context
+	 * @param url 消息中的音频地址(本地路径或 tfs 地址)
+	 */
+	protected boolean isPlayingAudio(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		AmrAudioPlayer player = AmrAudioPlayer.getInstance();
+		String playingPath = player.getAudioPath();
+		if (!player.isPlaying() || TextUtils.isEmpty(playingPath)) {
+			return false;
+		}
+		if (!isTfsPath(url)) {
+			return url.equals(playingPath);
+		}
+		// A remote clip plays either from its cache file or from the network. The token may have
+		// changed since playback began, so only the part before its value is compared.
+		String path = ImEnv.getAudioFullPath(url);
+		return playingPath.equals(getCacheFilePath(context, path))
+				|| playingPath.startsWith(path + TOKEN_QUERY);
+	}
+
+	/** 获取网络音频的本地缓存路径, 文件名为完整网络地址的 MD5 */
+	private String getCacheFilePath(Context context, String path) {
+		return AudioCache.getCachePath(context)
+				+ StringUtil.stringToMD5(path) + CACHE_SUFFIX;
+	}
+
 	private void play(String url, IOnAudioPlayerLisenter listener) {
 		final AmrAudioPlayer player = AmrAudioPlayer.getInstance();
-		String playingFileName = player.getAudioPath();
-		
-		
-		// Tapping the clip that is already playing only stops it, so the tap acts as a toggle.
-		// Tapping another clip stops the current one and starts the new one. The listener is
-		// replaced in every case.
+		// playAudio has already handled a tap on the playing clip, so anything still playing
+		// here is another clip and gives way to the new one.
 		if (player.isPlaying()) {
 			player.stop();
-			if (!url.equals(playingFileName)) {
-				
-				player.play(url);
-			}
-		} else {
-			player.play(url);
 		}
+		player.play(url);
 		player.setIOnAudioPlayerLisenter(listener);
 	}
 
@@ -150,9 +186,8 @@
 			if (!isTfsPath(content)) {
 				return true;
 			} else {
-				String url = StringUtil
-						.stringToMD5(ImEnv.getAudioFullPath(content));
-				String path = AudioCache.getCachePath(PriDocApplication.getContext()) + url + ".amr";
+				String path = getCacheFilePath(PriDocApplication.getContext(),
+						ImEnv.getAudioFullPath(content));
 				File file = new File(path);
 				return file.exists() && file.length()>0;
 			}
